When the match list refreshes odds, each row gets a fresh model for the same play type. The grid treats that as a different play type and drops its pressed cell. The bet the user just chose is still pending, but nothing on screen shows which cell it came from. A refresh of the same play type of the same match should keep the chosen cell pressed, even if the cells come back in a different order. A real change of play type, a cleared row, or a cleared choice should still leave no cell pressed.

Today the pressed cell is tracked only as selectedIndex, a position in the reordered details list. setData resets it to -1 whenever the incoming playType is not the same object as the stored one. The row adapter calls setData(title, typeList.get(position)) on every bind. When the data behind the list is reloaded, for example to show new odds, the models are new objects. The identity check then fails even though the match and the play type are the same ones the user bet on a moment ago.

The result is that after a refresh every cell is drawn from selector_sub_prob_btn. The placeBet call has already handed the chosen detail to HomeActivity, and only ClearChooseEvent is meant to end that choice. So the grid and the bet slip disagree until the next tap or the next clear. Most refreshes change nothing about the choice itself. They only change odds, and the grid should follow them.

An index alone cannot carry the choice across a refresh. For top play types setData reorders the source list as 0, 2, 1. If the reorder throws, it falls back to the raw list, so the same detail can sit at a different position after a refresh. The flag or the list length might also change between loads. For this reason I remember the chosen detail by its name, from getDetailName, next to selectedIndex, and look the name up again in the new details list after it is built. The name is what the cell shows and what the user picked. Matching on it finds the right cell whatever order the list comes back in.

The other question is when a new model counts as the same play type. I treat it as a refresh when there was a previous playType, the new one is not null, the match title passed to setData equals the stored title, and getTypeTitle of both models is equal. Those are the same two labels passed to placeBet. getTypeTitle is probably a String, because it goes into placeBet beside the match title, but that still has to be checked. I compare with a small null-tolerant helper rather than java.util.Objects, so that nothing depends on the API level. Comparing object identity, as today, is too strict. Comparing only the type title would wrongly carry a choice over to a recycled row of another match with the same play type name.

A recycled row can also be cleared with setData(title, null). The new check returns false for a null playType, so the choice is cleared as before. title and playType keep their previous values there, as the existing comment says. If the same play type is then set again, it is seen as a refresh, but the stored name is already null, so no cell is pressed. That matches the present behaviour.

The first setData on a fresh adapter has no previous playType, so it is not a refresh and the selection stays empty. When the same object is passed again, the outer condition is false, so neither branch runs and selectedIndex is kept exactly as today.

If the refreshed list no longer holds a detail with the remembered name, the lookup gives -1. I then also drop the name, so a later load that brings the detail back does not press a cell the user no longer sees as chosen. A null detail name at tap time has the same effect: it never matches, and a refresh simply clears the pressed cell.

To keep the index and the name from drifting apart, I add one helper that clears both. Two places use it: setData when the play type really changes, and clearChoose. clearChoose still checks selectedIndex != -1 before redrawing. That is enough, because the name is only ever non-null while an index is set. The click listener stores the name of details.get(cellPosition) right beside selectedIndex, before calling placeBet, and otherwise works as before.

What stays the same: the state check and its toast, the login check, the direct background feedback on the tapped view, the placeBet arguments, the disabled background drawn after the selection background, and the registration and detaching on the bus. getCount, getItem and the binding of name and odds are untouched. A closed play type still shows every cell as disabled, even one that a refresh restores.

Here is an example. A top play type arrives with source details Home, Draw, Away, so the grid shows Home, Away, Draw. The user taps position 1, Away. Then the list reloads and setData is called with the same match title and a new model with the same type title and new odds. Today the new object fails the identity check, selectedIndex becomes -1, and no cell is pressed. With the change the call counts as a refresh, the name Away is found at position 1 of the rebuilt list, and that cell is drawn with bg_sub_prob_click, now next to the new odds.

A second example covers the fallback. Suppose the refreshed model has only two details, so the reorder throws at get(2) and the raw list Home, Away is used. The user had chosen Away at position 1 in a three-cell grid. The lookup finds Away at position 1 of the fallback list, and that is the cell that gets pressed. If the user had chosen Draw, which is now gone, no cell is pressed and the remembered name is dropped.

A test should pin down several cases. Refreshing with an equal match title and type title keeps the pressed cell at the detail's new position under the 0, 2, 1 order. A different match title or type title clears it. setData with null followed by the same play type leaves nothing pressed. A missing detail name clears both fields. ClearChooseEvent clears the choice so that a later refresh restores nothing. Passing the very same object twice must keep selectedIndex as before. I also update the class comment to mention the refresh rule, and the field comment to explain why the name is kept.

@@ -3,8 +3,10 @@
  * cell's detail goes to HomeActivity.placeBet together with the match title, the play type's title
  * and its decimal count. setData picks the detail list and its order, getView binds the cells and
  * draws the pressed one from selectedIndex, and the click listener reads the same fields at tap
- * time, so a tap uses the data of the last setData. The adapter registers with the event bus when
- * built, clears its pressed cell on ClearChooseEvent and detaches on UnregisterBusEvent.
+ * time, so a tap uses the data of the last setData. A refresh that hands in a new model of the same
+ * play type of the same match keeps the pressed cell, found again by detail name. The adapter
+ * registers with the event bus when built, clears its pressed cell on ClearChooseEvent and detaches
+ * on UnregisterBusEvent.
  */
 package com.renvalor.gjdj.betting;
 
@@ -46,6 +48,13 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Name of the detail in the pressed cell, or null. It is set and cleared together with
+     * selectedIndex and lets a refresh find the pressed detail again, even when the details come
+     * back in another order.
+     */
+    private String selectedDetailName;
+
     public PlayTypeGridAdapter(Context context) {
 
         EventBusHelper.register(this);
@@ -57,9 +66,14 @@
      * A null playType clears the cells, so a recycled row shows nothing of its previous play type.
      */
     public void setData(String title, GamePlayTypeModel playType) {
-        // The pressed cell belongs to the play type it was chosen in.
-        if (this.playType != playType)
-            selectedIndex = -1;
+        // The pressed cell belongs to the play type it was chosen in. A new model of the same play
+        // type of the same match (a refresh) keeps it; anything else clears it.
+        boolean refreshed = false;
+        if (this.playType != playType) {
+            refreshed = isSamePlayType(title, playType);
+            if (!refreshed)
+                clearSelection();
+        }
         if (playType != null) {
             // Top play types show their details in the order 0, 2, 1, so a source list [x, y, z]
             // becomes [x, z, y].
@@ -80,6 +94,14 @@
 
             }
 
+            // A refresh finds the pressed detail again in the new order; a detail that is gone
+            // leaves no cell pressed.
+            if (refreshed) {
+                selectedIndex = indexOfDetail(selectedDetailName);
+                if (selectedIndex == -1)
+                    selectedDetailName = null;
+            }
+
             this.title = title;
             this.playType = playType;
 
@@ -90,11 +112,45 @@
         }
     }
 
+    /**
+     * Whether the given play type is the stored one reloaded: same match title and same type title.
+     * A null play type, or no stored one yet, never counts.
+     */
+    private boolean isSamePlayType(String title, GamePlayTypeModel playType) {
+        if (this.playType == null || playType == null)
+            return false;
+        return sameText(this.title, title)
+                && sameText(this.playType.getTypeTitle(), playType.getTypeTitle());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Position in details of the detail with the given name, or -1.
+     */
+    private int indexOfDetail(String detailName) {
+        if (detailName == null || details == null)
+            return -1;
+        for (int i = 0; i < details.size(); i++) {
+            if (detailName.equals(details.get(i).getDetailName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedDetailName = null;
+    }
+
     @Subscribe
     public void clearChoose(ClearChooseEvent event) {
-        // Redraws only when a cell was actually pressed.
+        // Redraws only when a cell was actually pressed; the remembered name goes with it, so a
+        // later refresh restores nothing.
         if (selectedIndex != -1) {
-            selectedIndex = -1;
+            clearSelection();
             notifyDataSetChanged();
         }
     }
@@ -150,6 +206,8 @@
                         // with setTag.
                         int cellPosition = (Integer) v.getTag(R.id.home_detail_grid_position_tag);
                         selectedIndex = cellPosition;
+                        // Remembered so a refresh of the same play type can press this detail again.
+                        selectedDetailName = details.get(cellPosition).getDetailName();
                         // The background is set directly for immediate feedback; later binds
                         // repeat it from selectedIndex.
                         v.setBackgroundResource(R.mipmap.bg_sub_prob_click);
